The media session publishes only the title and duration of the current item, so a lock screen, car display or other controller cannot show who an item is by, what it is about or its artwork, even when the player knows. Please publish the item's artist, display title, subtitle, description and artwork URI too, and leave out whatever the item lacks. The display title should fall back to the title, and the subtitle to the artist. The session should also follow when the player's metadata changes during playback. Title and duration must stay as they are.

The session's metadata comes from the `MediaSessionConnector.MediaMetadataProvider` that is set up in the `init` block. It reads `player.mediaMetadata.title` and `player.duration`, writes those two values into a `MediaMetadataCompat.Builder`, and builds the result. Everything else in the player's `mediaMetadata` is ignored, so external controllers receive a bare title even if the item has an artist, a description and artwork. The gap is in this provider alone, because the player already exposes those fields on the same object from which the title is read.

The simplest alternative is to drop the custom provider and let the connector use its default one. I decide against it because the present provider defines exactly what `METADATA_KEY_TITLE` and `METADATA_KEY_DURATION` contain, including -1 for `C.TIME_UNSET`, and I don't want either value to change as a side effect. Keeping the provider and extending its builder chain leaves both calls untouched and makes the new values purely additional.

Choosing the keys needs some care. `MediaMetadataCompat` derives a short description for clients, and it uses the display subtitle and display description only when a display title is set. Writing a subtitle without `METADATA_KEY_DISPLAY_TITLE` would therefore have no effect for clients that read that description. I set the display title from `displayTitle` and fall back to `title`. Once a display title exists, that derived description no longer looks at the artist key, so an item with an artist but no subtitle would lose its second line there. For that reason the display subtitle falls back to `artist`, while the artist is also published under its own key.

Absent values should stay absent. The current title call passes a nullable string straight to `putString`, and I leave it that way because its result must not change. For the new fields I use a small helper that skips null, so a client can test for a key and trust the answer. An empty string that the item really contains is passed on as it is, since rewriting item data is not this class's job. Artwork is published only as a URI under `METADATA_KEY_ART_URI`. Loading a bitmap here would bring network work and memory costs into the engine, and whether a given client loads the URI is up to that client.

The second half of the need is timing. Player metadata can change after playback has started, for example when a stream carries its own tags, and the provider only matters when the connector asks it for a value. I am not certain that the connector asks again when nothing but the metadata changes, and this may depend on the library version. A `Player.Listener` that calls `invalidateMediaSessionMetadata()` from `onMediaMetadataChanged` removes that doubt. If the connector does refresh by itself, the cost is one more publication of the same values.

The listener has to be registered in the right place. The `init` coroutine already adds the player view as a listener on the main dispatcher, so I add mine right after that block, on the same thread. The listener property is declared above `init`, next to the connector it uses, so it is initialised even if the dispatcher runs the coroutine immediately during construction. The engine's public members keep their signatures, so `PlayerState`, which calls methods such as `prepareAssetSource` and `reset`, is unaffected.

Take an item with the title "Morning News", the artist "Channel One", no subtitle and a duration of 1800000 ms. The present lines publish that title and 1800000, and nothing more. The new lines publish both of those, plus the artist "Channel One", the display title "Morning News" and the display subtitle "Channel One". An item with only a title and an unset duration gives the title and -1 today. Afterwards it gives the same two values plus a display title, with no artist, subtitle, description or artwork key.

A test should pin down both of these cases by reading the session controller's metadata, and should also cover an item whose `displayTitle` differs from its `title`. A further case should change the player's metadata during playback and expect the session to follow. It still has to be checked that the items built by the ad controllers carry these fields, because the provider can only pass on what they supply.

@@ -20,6 +20,8 @@
 import app.playback2.AdPlaybackController
 import app.playback2.AdSourceHolder
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.MediaMetadata
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import di.collections.PlayerEventsCoordinator2
@@ -56,6 +58,16 @@
     private val mediaSessionConnector = MediaSessionConnector(mediaSession)
 
     /**
+     * Metadata can change while an item plays, for example when the stream carries its own tags;
+     * each change makes the connector publish the session's metadata again.
+     */
+    private val sessionMetadataRefresher = object : Player.Listener {
+        override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
+            mediaSessionConnector.invalidateMediaSessionMetadata()
+        }
+    }
+
+    /**
      * Set inside the job started by prepareAssetSource, so it stays null, or keeps the old value,
      * until that job runs.
      */
@@ -98,6 +110,8 @@
                 }
                 player.addListener(this)
             }
+
+            player.addListener(sessionMetadataRefresher)
         }
 
         // The session's error state carries the player's error message.
@@ -105,11 +119,13 @@
             Pair.create(PlaybackStateCompat.ERROR_CODE_APP_ERROR, error.message ?: error.errorCodeName)
         }
 
-        // The session's metadata is the title and duration of the current item.
+        // The session's metadata is the title and duration of the current item, together with
+        // whatever else the item tells about itself.
         val connectorHandler = MediaSessionConnector.MediaMetadataProvider { player ->
             MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, player.mediaMetadata.title?.toString())
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, if (player.duration == C.TIME_UNSET) -1L else player.duration)
+                .putItemDetails(player.mediaMetadata)
                 .build()
         }
         mediaSessionConnector.setMediaMetadataProvider(connectorHandler)
@@ -195,6 +211,25 @@
     override fun getMediaSessionToken(): MediaSessionCompat.Token = mediaSession.sessionToken
 
     /**
+     * Clients that read the metadata's description get the display fields only when a display
+     * title is set, and then no longer see the artist; hence the fallbacks to title and artist.
+     */
+    private fun MediaMetadataCompat.Builder.putItemDetails(metadata: MediaMetadata): MediaMetadataCompat.Builder {
+        putIfPresent(MediaMetadataCompat.METADATA_KEY_ARTIST, metadata.artist)
+        putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, metadata.displayTitle ?: metadata.title)
+        putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadata.subtitle ?: metadata.artist)
+        putIfPresent(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, metadata.description)
+        putIfPresent(MediaMetadataCompat.METADATA_KEY_ART_URI, metadata.artworkUri?.toString())
+        return this
+    }
+
+    private fun MediaMetadataCompat.Builder.putIfPresent(key: String, value: CharSequence?) {
+        if (value != null) {
+            putString(key, value.toString())
+        }
+    }
+
+    /**
      * Returns false and does nothing when source is null; otherwise it returns true at once, and
      * the block runs later on the main dispatcher, so the seek has not yet happened when this
      * returns.
